The tutorial banner's press and release handlers react even when the banner is not on screen. Before the tutorial has been shown, a release on the right side of the screen can open the banner by itself at the last hint and force game state 17. After the tutorial has finished, a tap on the shoot button still sets game state 3. While the origin offset is nonzero, a release can also hide the banner but leave the game stuck in state 17. Presses and releases should only move the tutorial on while its banner is visible and the offset is zero.

Today the two pointer handlers guard themselves differently from the rest of the class. show, paint, onSwipe and onPointerMoved all return at once when GameConfig.originOffset is nonzero, and onSwipe and onPointerMoved also check visible. onPointerPressed and onPointerReleased instead open with "GameConfig.originOffset == 0 || visible". That condition passes whenever the offset is zero, whether or not the banner is showing. So with the offset at zero, the value of visible plays no part at all.

Game keeps one tutorial popup and forwards every pointer press and release to it, and key actions as well through keyX. So these handlers run throughout play, not only during the tutorial. The popup's own fields then decide what happens. side starts at 5 and visible starts false. Once the tutorial ends through the shoot image, side stays at 8 and visible is false again.

Take a release at a point where Geometry.isInRightZone is true, before show has ever been called, with the offset at zero. The outer condition passes, the default side of 5 matches the right zone, visible is set false, and show(315, string 18 or 19, ..., 8) runs. That sets game state 17 and draws the last hint, even though the tutorial never started. A press on the right half, with x greater than screenHeight >> 1, does the same through the press path and shows string 19. Next, take a press on the shoot image after the tutorial is done, with side 8 and visible false. The Geometry.isPointInRect branch matches and sets game state 3 again, whatever state the game is really in.

The other half of the condition is also wrong. When the offset is nonzero and the banner is visible, onPointerReleased still acts. It sets visible to false and calls show for the next step. But show returns at once while the offset is nonzero, so the banner disappears and the state stays 17 with nothing on screen to leave it. onPointerPressed already does nothing in that case, because of its inner offset check. So the release path is the odd one out.

The fix is to give both handlers the same guard the other input handlers use. They return at once when the offset is nonzero, and they also return while the banner is hidden. I write this as early returns in the style of onPointerMoved, not as one combined if. That also removes the redundant inner offset check in onPointerPressed and leaves the body one nesting level shallower. The zone tests, the string indices, the coordinates passed to show and the isTouched choice between 16/17 and 18/19 all stay exactly as they are. I only move them out by the indentation that the old wrappers cost.

I also considered adding a check for game state 17, as onSwipe and onPointerMoved have. But onPointerMoved sets the state to 3 while leaving visible true, so the banner is still painted. A later press on the matching half is then meant to step the hint on. A state check would block that step and leave the banner on screen with no way forward. visible is the flag that really says the banner is up, so that is the one to test. Changing the default of side away from 5 would hide only the first symptom. It would do nothing for the state-8 leftover after the tutorial ends.

Chained steps keep working, because show sets visible to true before it returns. A press on the left half at side 2 hides the banner and calls show with side 5, so the banner is visible again. The release from that same tap is then checked against side 5 and the right zone, just as it is today. At side 8, a press on the shoot image sets visible false and state 3. The release from that tap now returns early, where before it set visible false a second time, which made no difference. Releases at the last step still hide the banner in the centre zone without touching the game state, as before.

Callers notice only these points. Taps and key actions no longer open the banner before the first show, and they no longer set state 3 after the tutorial is over. A release while the offset is nonzero now leaves a visible banner in place, where before it hid the banner and left state 17 behind. The header comment says that onPointerReleased still acts while the banner is visible. That is no longer true, so I rewrite it. I also add a note to the comment on side: the default of 5 is no longer acted on before show is called.

A test should pin down several cases. Build a popup, leave the offset at zero, and release inside the right zone without calling show: the game state must not change, and paint must draw nothing. Then call show with side 2. A press on the left half must reach side 5 with the banner visible, and a press on the right half must reach side 8. A press on the shoot image must then hide the banner and set state 3. After that, one more press on the shoot image must leave whatever state the test sets unchanged. Finally, with a nonzero offset and a visible banner, a release in the matching zone must keep the banner visible.

@@ -4,9 +4,9 @@
  * code, sets game state 17, and sizes the banner from the wrapped text; paint draws the banner
  * while it is visible. A press or release in the matching zone moves side 2 on to 5 and side 5 on
  * to 8, each time calling show with the next string. At side 8, a press on the shoot image hides
- * the banner and sets game state 3. show, paint, onSwipe and onPointerMoved return at once while
- * GameConfig.originOffset is nonzero, and onPointerPressed then does nothing; onPointerReleased
- * still acts while the banner is visible.
+ * the banner and sets game state 3. show, paint and all four input handlers return at once while
+ * GameConfig.originOffset is nonzero. Presses and releases are ignored while the banner is hidden,
+ * so they neither open the banner before the first show nor act after the last step has closed it.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     private int top;
 
     /**
-     * Side code passed to show; 2, 5 and 8 are the values the pointer handlers react to.
+     * Side code passed to show; 2, 5 and 8 are the values the pointer handlers react to. The
+     * banner is hidden until show is first called, so the default 5 is never acted on by itself.
      */
     private int side = 5;
 
@@ -120,28 +121,31 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        if (GameConfig.originOffset == 0
-                || visible) {
-            if (GameConfig.originOffset == 0) {
-                if (side == 5
-                        && x > GameConfig.screenHeight >> 1 || side == 2
-                        && x < GameConfig.screenHeight >> 1) {
-                    // A press on the matching half hides the banner and reopens it one step on:
-                    // side 2 leads to string 17 at side 5, and side 5 leads to string 19 at side
-                    // 8.
-                    visible = false;
-
-                    if (side == 2) {
-                        show(270, (String) Pane.strings.elementAt(17), GameConfig.screenHeight - GameConfig.menuSpacing, GameConfig.screenWidth - (GameConfig.screenWidth >> 2), 5);
-                    } else if (side == 5) {
-                        show(315, (String) Pane.strings.elementAt(19), GameConfig.screenHeight - (GameConfig.shootImage.get().getWidth() + (GameConfig.shootImage.get().getWidth() >> 4)) + (GameConfig.shootImage.get().getWidth() >> 1), (GameConfig.screenWidth >> 1) - (GameConfig.shootImage.get().getHeight() >> 1), 8);
-                    }
-                } else if (side == 8
-                        && Geometry.isPointInRect(GameConfig.screenHeight - (GameConfig.shootImage.get().getWidth() + (GameConfig.shootImage.get().getWidth() >> 4)), (GameConfig.screenWidth >> 1) - (GameConfig.shootImage.get().getHeight() >> 1), GameConfig.shootImage.get().getWidth(), GameConfig.shootImage.get().getHeight(), x, y)) {
-                    visible = false;
-                    StateManager.getInstance().setGameState(3);
-                }
-            }
+        if (GameConfig.originOffset != 0) {
+            return;
+        }
+        // Presses only step the hints while the banner is on screen; before the first show and
+        // after the last step they belong to the game.
+        if (!visible) {
+            return;
+        }
+        if (side == 5
+                && x > GameConfig.screenHeight >> 1 || side == 2
+                && x < GameConfig.screenHeight >> 1) {
+            // A press on the matching half hides the banner and reopens it one step on:
+            // side 2 leads to string 17 at side 5, and side 5 leads to string 19 at side
+            // 8.
+            visible = false;
+
+            if (side == 2) {
+                show(270, (String) Pane.strings.elementAt(17), GameConfig.screenHeight - GameConfig.menuSpacing, GameConfig.screenWidth - (GameConfig.screenWidth >> 2), 5);
+            } else if (side == 5) {
+                show(315, (String) Pane.strings.elementAt(19), GameConfig.screenHeight - (GameConfig.shootImage.get().getWidth() + (GameConfig.shootImage.get().getWidth() >> 4)) + (GameConfig.shootImage.get().getWidth() >> 1), (GameConfig.screenWidth >> 1) - (GameConfig.shootImage.get().getHeight() >> 1), 8);
+            }
+        } else if (side == 8
+                && Geometry.isPointInRect(GameConfig.screenHeight - (GameConfig.shootImage.get().getWidth() + (GameConfig.shootImage.get().getWidth() >> 4)), (GameConfig.screenWidth >> 1) - (GameConfig.shootImage.get().getHeight() >> 1), GameConfig.shootImage.get().getWidth(), GameConfig.shootImage.get().getHeight(), x, y)) {
+            visible = false;
+            StateManager.getInstance().setGameState(3);
         }
     }
 
@@ -165,30 +169,35 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        if (GameConfig.originOffset == 0
-                || visible) {
-            if ((side == 5
-                    && Geometry.isInRightZone(x, y))
-                    || (side == 2
-                    && Geometry.isInLeftZone(x, y))
-                    || (side == 8
-                    && Geometry.isInCenterZone(x, y))) {
-                visible = false;
-                if (side == 2) {
-                    // The next hint depends on StateManager.isTouched(): string 16 or 18 when it
-                    // is false, and 17 or 19 when it is true.
-                    if (!StateManager.isTouched()) {
-                        show(270, (String) Pane.strings.elementAt(16), GameConfig.screenHeight - GameConfig.menuSpacing, GameConfig.screenWidth - (GameConfig.screenWidth >> 2), 5);
-                    } else {
-                        show(270, (String) Pane.strings.elementAt(17), GameConfig.screenHeight - GameConfig.menuSpacing, GameConfig.screenWidth - (GameConfig.screenWidth >> 2), 5);
-                    }
-                } else if (side == 5) {
-                    if (!StateManager.isTouched()) {
-                        show(315, (String) Pane.strings.elementAt(18), GameConfig.screenHeight - (GameConfig.shootImage.get().getWidth() + (GameConfig.shootImage.get().getWidth() >> 4)) + (GameConfig.shootImage.get().getWidth() >> 1), (GameConfig.screenWidth >> 1) - (GameConfig.shootImage.get().getHeight() >> 1), 8);
-                    } else {
-                        show(315, (String) Pane.strings.elementAt(19), GameConfig.screenHeight - (GameConfig.shootImage.get().getWidth() + (GameConfig.shootImage.get().getWidth() >> 4)) + (GameConfig.shootImage.get().getWidth() >> 1), (GameConfig.screenWidth >> 1) - (GameConfig.shootImage.get().getHeight() >> 1), 8);
-                    }
+        if (GameConfig.originOffset != 0) {
+            return;
+        }
+        // Like presses, releases only act while the banner is on screen; otherwise show would
+        // open the banner on its own and force game state 17.
+        if (!visible) {
+            return;
+        }
+        if ((side == 5
+                && Geometry.isInRightZone(x, y))
+                || (side == 2
+                && Geometry.isInLeftZone(x, y))
+                || (side == 8
+                && Geometry.isInCenterZone(x, y))) {
+            visible = false;
+            if (side == 2) {
+                // The next hint depends on StateManager.isTouched(): string 16 or 18 when it
+                // is false, and 17 or 19 when it is true.
+                if (!StateManager.isTouched()) {
+                    show(270, (String) Pane.strings.elementAt(16), GameConfig.screenHeight - GameConfig.menuSpacing, GameConfig.screenWidth - (GameConfig.screenWidth >> 2), 5);
+                } else {
+                    show(270, (String) Pane.strings.elementAt(17), GameConfig.screenHeight - GameConfig.menuSpacing, GameConfig.screenWidth - (GameConfig.screenWidth >> 2), 5);
                 }
+            } else if (side == 5) {
+                if (!StateManager.isTouched()) {
+                    show(315, (String) Pane.strings.elementAt(18), GameConfig.screenHeight - (GameConfig.shootImage.get().getWidth() + (GameConfig.shootImage.get().getWidth() >> 4)) + (GameConfig.shootImage.get().getWidth() >> 1), (GameConfig.screenWidth >> 1) - (GameConfig.shootImage.get().getHeight() >> 1), 8);
+                } else {
+                    show(315, (String) Pane.strings.elementAt(19), GameConfig.screenHeight - (GameConfig.shootImage.get().getWidth() + (GameConfig.shootImage.get().getWidth() >> 4)) + (GameConfig.shootImage.get().getWidth() >> 1), (GameConfig.screenWidth >> 1) - (GameConfig.shootImage.get().getHeight() >> 1), 8);
+                }
             }
         }
     }
